Feature can change operations all at once, by follow, or by key suffix, but a caller cannot switch exactly one operation and keep select_type correct. A suffix can also match longer keys. Please support choosing an operation by its full key, so that a single permission can be toggled safely.

Feature keeps select_type in line with its operations through three setters. They cover all operations, those with follow set to true, and those whose key ends with a suffix, and each one recounts afterwards. None of them addresses a single operation. A caller who wants that can set the selected flag on the operation directly, but then select_type goes stale. Passing a whole key to setSelectedBySuffix comes close, but it also changes every other operation whose key happens to end with that text.

Take two unselected operations with the keys "view" and "a_view". Today setSelectedBySuffix("view", true) selects both of them, because both keys end with "view", and select_type becomes ALL_SELECTED. With the new setSelectedByKey("view", true), only "view" is selected. The counts are then 1 selected and 1 unselected against a total of 2, so select_type becomes SEMI_SELECTED. Calling it again with false brings the unselected count back to 2 and the result to UNSELECTED.

I am adding a separate setter instead of an exact-match flag on setSelectedBySuffix, because such a flag would contradict that method's name and its doc comment. A public recount method would be another route, but it would leave every caller responsible for remembering the second step. The new setter follows the same signature pattern as the suffix one and does its own recount. The header comment speaks of three setters and lists what they select, so it has to mention the fourth. The adapters call setAllSelected and setSelectedByFollow, and both keep their names and parameters.

An operation with a null key never equals the given key, so its flag is left alone, though it is still counted. A key that matches nothing changes no flag, but select_type is still recomputed from the current flags. With a null or empty list, the total and the selected count are both 0, so the result is ALL_SELECTED. A test should pin down the "view" and "a_view" case in both directions, as well as the unmatched key.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission feature and its operations, and keeps select_type in line with which
- * operations are selected. Each of the three setters changes the selected flag on some operations:
- * all of them, those with follow set to true, or those whose key ends with a suffix. Each setter
+ * operations are selected. Each of the four setters changes the selected flag on some operations:
+ * all of them, those with follow set to true, those whose key equals a given key, or those whose
+ * key ends with a suffix. Each setter
  * then recounts every operation and picks ALL_SELECTED, UNSELECTED or SEMI_SELECTED from the
  * counts. deepCopy builds a new Feature that calls deepCopy on the scope data and on each
  * operation.
@@ -80,6 +81,25 @@
         }
     }
 
+    /** 设置选中类型,对操作列表中key等于指定key的操作选中或不选中 */
+    fun setSelectedByKey(key: String, isSelected: Boolean) {
+        val total = operations?.size ?: 0
+        var selectedCount = 0
+        var unSelectedCount = 0
+        operations?.forEach {
+            // If no key matches, the flags stay as they are and select_type is only recounted.
+            if (it.key == key) {
+                it.selected = isSelected
+            }
+            if (it.selected == true) selectedCount++ else unSelectedCount++
+        }
+        select_type = when (total) {
+            selectedCount -> SelectType.ALL_SELECTED
+            unSelectedCount -> SelectType.UNSELECTED
+            else -> SelectType.SEMI_SELECTED
+        }
+    }
+
     /** 设置选中类型,对操作列表中key后缀为指定后缀的操作全选或全不选 */
     fun setSelectedBySuffix(suffix: String, isSelected: Boolean) {
         val total = operations?.size ?: 0
